The cover sizing in the recommended-posts feed is inaccurate for large images. The scale factor is floored to two decimal places before the height is worked out. Images several thousand pixels wide therefore lose a noticeable share of their height, and very wide images collapse to a zero scale and a square tile.

The size metadata is also parsed with no tolerance. A blank or non-numeric width or height, or a fractional video duration such as "12.5", throws and breaks binding of the whole list.

Covers should follow their real aspect ratio within the existing limits. Malformed size values should fall back gracefully instead of crashing.

Today `convert` takes the first URL from `getFileUrl()`, asks `AllUtils.getSizeArray` for its metadata, and reads elements 0 and 1 with `Double.parseDouble` as width and height. It clamps both to at least 1. It then computes `scale = BigDecimalUtils.roundFloor(width / contentW, 2)` and compares `contentH * scale` against `MAX_HEIGHT` (220dp) and against the column `width`.

The height comes out of three branches. It is capped at `MAX_HEIGHT`, kept as the scaled height when that lies between the column width and the cap, and otherwise forced up to the column width.

The weakness is the flooring. `width / contentW` is a small fraction whenever the source image is wider than the column, and rounding it down to two decimals discards most of its significant digits once the image is a few thousand pixels wide.

Take a column width of 477 px (density 3 on a 1080-wide screen) and a 6000 x 6400 photo. The true ratio is 0.0795, `roundFloor` gives 0.07, and `contentH * scale` is 448. That is below 477, so the tile becomes a 477 square. The correct height is 477 * 6400 / 6000 = 508.8, which falls inside the middle branch and should give 508.

At the extreme, once `contentW` exceeds roughly a hundred times the column width, the scale floors to 0.00 and every such cover is squared regardless of its height. A 60000 x 200000 image should be capped at 660 but is drawn at 477.

The fix I prefer is to drop the intermediate scale and compute `scaledHeight = width * contentH / contentW` in plain double arithmetic. Then I feed that single value into the same three branches. The other option the code suggests is to keep `roundFloor` with more decimal places. That only moves the threshold where precision runs out, and it keeps a rounding step that has no purpose here, since the final height is truncated to an int anyway.

With the direct ratio, the middle condition no longer needs to repeat `< MAX_HEIGHT`, because the first branch has already taken every value at or above the cap. `BigDecimalUtils` is then unused in this class, so its import goes.

The existing comment examples also change. For 1000 x 2000 the scaled height becomes 954 rather than about 940, still capped at 660. For 1000 x 500 it becomes 238.5 rather than about 235, still raised to a 477 square. I will rewrite that comment with the exact figures.

The second problem is the parsing. `Double.parseDouble` throws `NumberFormatException` on an empty string or any stray text, and `getSizeArray` probably splits some stored string, so empty elements are plausible. The duration is read with `Integer.parseInt(sizeArray[2])`, which rejects "12.5" outright even though a fractional seconds value is a natural thing to store. Any of these exceptions escapes `convert` and takes down the bind of the row.

I will add a small private helper that trims and parses one element as a double and returns a caller-supplied fallback when the element is null, empty or not numeric. Width and height keep their current default of 1 and are still only read when the array has at least two elements, so an array of length one behaves as before. I am not reading element 0 alone, because that would quietly change the existing default.

For the clamp I will write it as `contentW >= 1 ? contentW : 1`. It treats ordinary values exactly as the current `< 1` test does, and also sends NaN (which `parseDouble` accepts for the literal "NaN") to 1 instead of letting it poison the division.

For the duration I parse element 2 with a fallback of -1 and round it to whole seconds with `Math.round`. I then multiply by 1000 as an int, so the argument to `DateUtils.formatDurationTime` keeps the same int type it receives today. The badge is shown only when the parsed value is at least 0. A missing, malformed or negative third element now hides `tv_time`, exactly like the existing branch for arrays shorter than three. The only visible change there is that a negative number no longer produces a negative badge.

The play icon, the album icon, the delete/more buttons and the Glide call are untouched. Glide still receives `params.width` and `params.height`, which now carry the corrected height. The constructor signature stays, so the fragment's `new TraitsRecommendAdapter(null, isOwn)` compiles unchanged.

The debug logging currently prints `scale`. I will log the unrounded ratio under the same label and also print `scaledHeight`. The line labelled "width>>" actually prints `contentW`, and I leave it as it is, since it is outside the purpose here.

A test of this sizing should pin down several cases at width 477 and a cap of 660. A 6000 x 6400 cover should give a height of 508, not 477. A 1000 x 2000 cover should give 660. A 1000 x 500 cover should give 477. A 60000 x 200000 cover should give 660. On the parsing side, a size array of ["", "abc"] should give a 477 square without throwing, a duration of "12.5" should format as 13 seconds, and a duration of "x" should hide the time badge.

@@ -20,7 +20,6 @@
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.mycenter.model.TraitsRecommendInfo;
 import com.velvetro.tmmd.util.AllUtils;
-import com.velvetro.tmmd.util.BigDecimalUtils;
 import com.velvetro.tmmd.util.ReturnUtil;
 import com.luck.picture.lib.tools.DateUtils;
 
@@ -49,41 +48,43 @@
         String[] array = item.getFileUrl().split(",");
         String[] sizeArray = AllUtils.getSizeArray(array[0]);
         LogUtils.e("toString>>" + Arrays.toString(sizeArray));
-        double scale;//比例
-        // Size defaults to 1 by 1 and is clamped to at least 1, so the division below never uses
-        // zero.
+        // Size defaults to 1 by 1 when missing or not numeric and is clamped to at least 1 (NaN
+        // included), so the division below never uses zero.
         double contentW = 1, contentH = 1;
         if (sizeArray != null && sizeArray.length >= 2) {
-            contentW = Double.parseDouble(sizeArray[0]);
-            contentH = Double.parseDouble(sizeArray[1]);
+            contentW = parseSize(sizeArray[0], 1);
+            contentH = parseSize(sizeArray[1], 1);
         }
-        contentW = contentW < 1 ? 1 : contentW;
-        contentH = contentH < 1 ? 1 : contentH;
+        contentW = contentW >= 1 ? contentW : 1;
+        contentH = contentH >= 1 ? contentH : 1;
         params.width = (int) width;
-        scale = BigDecimalUtils.roundFloor(width / contentW, 2);
+        // Height follows the cover's aspect ratio at full precision, without rounding the scale.
+        double scaledHeight = width * contentH / contentW;
         int MAX_HEIGHT = SizeUtils.dp2px(220);
         // Scaled height is capped at 220dp and never falls below the column width, e.g. with width
-        // 477 at density 3: 1000x2000 scales to about 940 and is capped at 660, while 1000x500
-        // scales to about 235 and becomes a 477 square.
-        if (contentH * scale >= MAX_HEIGHT) {
+        // 477 at density 3: 1000x2000 scales to 954 and is capped at 660, while 1000x500 scales
+        // to 238.5 and becomes a 477 square.
+        if (scaledHeight >= MAX_HEIGHT) {
             params.height = MAX_HEIGHT;
-        } else if (contentH * scale < MAX_HEIGHT && contentH * scale >= width) {
-            params.height = (int) (contentH * scale);
+        } else if (scaledHeight >= width) {
+            params.height = (int) scaledHeight;
         } else {
             params.height = (int) width;
         }
-        LogUtils.e("scale>>" + scale);
+        LogUtils.e("scale>>" + width / contentW);
+        LogUtils.e("scaledHeight>>" + scaledHeight);
         LogUtils.e("width>>" + contentW);
         LogUtils.e("params.height>>" + params.height);
         LogUtils.e("params.width>>" + params.width);
         iv_img.setLayoutParams(params);
         if (!StringUtils.isEmpty(item.getImgUrl())) {
             helper.setGone(R.id.iv_play, true);
-            if (sizeArray != null && sizeArray.length >= 3) {
+            double seconds = sizeArray != null && sizeArray.length >= 3 ? parseSize(sizeArray[2], -1) : -1;
+            if (seconds >= 0) {
                 helper.setGone(R.id.tv_time, true);
-                // The third size element is taken as seconds and multiplied by 1000 to give
-                // milliseconds for formatting.
-                helper.setText(R.id.tv_time, DateUtils.formatDurationTime(Integer.parseInt(sizeArray[2]) * 1000));
+                // The third size element is taken as seconds, possibly fractional, rounded to whole
+                // seconds and multiplied by 1000 to give milliseconds for formatting.
+                helper.setText(R.id.tv_time, DateUtils.formatDurationTime((int) Math.round(seconds) * 1000));
             } else {
                 helper.setGone(R.id.tv_time, false);
             }
@@ -100,4 +101,19 @@
                 .error(R.mipmap.queshengye_white)
                 .into(iv_img);
     }
+
+    /**
+     * Reads one element of the size metadata as a number, returning the fallback when the
+     * element is null, empty or not numeric.
+     */
+    private static double parseSize(String value, double fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
